The selected-devices grid does not act like a selection today. Adding a device that is already shown puts it in the grid a second time. addDevice and removeDevice change the list but do not refresh the grid, so what is on screen lags until something else triggers a redraw. A quick second tap on a close icon can also report the same device as unchecked twice.

The grid should hold each device at most once and redraw itself on every change. It should report each uncheck once. Callers should be able to tell whether an add or remove changed anything, replace or clear the whole selection in one step, and read back what is selected.

The adapter keeps a plain ArrayList of Device objects, and positions index straight into it. addDevice appends unconditionally and removeDevice calls List.remove(Object). Neither calls notifyDataSetChanged. The class header says so openly: the grid shows those changes only after a redraw is triggered by something else. The only path that refreshes on its own is the close icon, and onCloseClicked removes, tells the listener and then notifies.

That split is what makes the grid awkward to drive from outside. The activity that owns the adapter calls selectedAdapter.addDevice(device) and selectedAdapter.removeDevice(device) when the user toggles devices elsewhere. Each of those call sites must remember to refresh the grid afterwards, or the view and the list drift apart. Nothing stops the same device from being added twice either. Because removeDevice drops only the first equal element, a doubled device then needs two removals before it disappears. That contradicts the idea of a set of chosen devices.

Take an example under the present lines. Adding device A twice gives the list [A, A] and getCount returns 2, while the grid still shows whatever it showed before. A single removeDevice(A) leaves [A], so the device the user just unchecked is still in the selection. Under the new lines the second addDevice(A) sees that devices already contains A and returns false. The list stays [A] and the grid is redrawn once, right after the first add. A single removeDevice(A) then empties the list and redraws.

The second weakness is in onCloseClicked. It calls devices.remove(d) and ignores the result, then calls listener.onDeviceChecked(d, false) whenever a listener is set, and always calls notifyDataSetChanged. The click listener captures d at bind time. A second tap on the same cell before the redraw has rebound it therefore runs again for a device that is already gone. With [A, B], two fast taps on A's close icon remove A once, but the listener hears "A unchecked" twice. The new code makes the listener call and the redraw depend on remove returning true, so the second tap only records the click for tracking and does nothing else.

I keep the fix inside the adapter rather than asking callers to call notifyDataSetChanged after every change. The adapter is the one place that knows the list changed, and the close path already notifies itself. Making addDevice and removeDevice do the same gives one consistent rule: every mutation redraws. Where the activity already refreshes after calling them, the extra notify is harmless, because the second one just rebinds the same data.

For duplicates I check devices.contains(d) before adding, instead of switching the field to a LinkedHashSet. Positions index into the list in getItem and getView, and list order is grid order. A set has no get(int), so changing the collection type would ripple through every read for no gain at the sizes a selection grid holds. contains relies on Device.equals. That is probably identity unless Device overrides it, which matches how remove(Object) already behaves here, so add and remove agree on what "the same device" means.

addDevice and removeDevice change from void to boolean. Callers that use them as statements, as the activity does, still compile and behave as before apart from the new redraw and the skipped duplicate add. The return value lets a caller skip its own follow-up work when nothing changed. removeDevice notifies only when something was actually removed, so removing a device that is not shown does not cause a pointless redraw.

Because the list now never holds two equal devices, List.remove(Object) removing just the first match is enough. I replace the old comment in removeDevice with one that explains why. The rule holds only if every way into the list preserves it. addDevice checks, and the new bulk setter skips equal devices while copying, so the invariant covers all paths.

The bulk operations are setDevices, clear, containsDevice and getDevices. They belong to the same purpose. Restoring a saved selection one addDevice at a time would now cause one redraw per device. setDevices replaces the contents and redraws once, keeping the incoming order and dropping later duplicates. clear empties the grid and skips the redraw when it is already empty. containsDevice lets the owner check membership, for example to set a checkbox, without keeping a parallel list. getDevices returns an unmodifiable copy, so a caller cannot mutate the backing list behind the adapter's back and break both the no-duplicates rule and the redraw rule. That needs java.util.Collections, which I import.

The header comment, the field comment and the javadoc on onCloseClicked all describe behaviour that changes. I rewrite them: the header no longer says changes wait for an outside redraw, the field notes that no two equal devices are held, and the close handler explains the single report. The comments in getView stay true. The click listener is still replaced on every bind, and with immediate redraws the captured device now matches the cell's position more reliably than before.

Some edge cases remain. addDevice with a device equal to one shown returns false and neither mutates nor redraws. removeDevice with an unknown device returns false without a redraw. setDevices with an empty list behaves like clear but always notifies, which is fine for a one-shot replace. The listener is still told only about close-icon removals and not about programmatic removeDevice calls, as today. So if the activity's listener itself calls selectedAdapter.removeDevice for the same device, that call now simply returns false, because the device is already gone.

A test should pin down several cases. Adding the same device twice leaves getCount at 1, and the second call returns false. removeDevice on a missing device returns false and leaves the count unchanged. setDevices with [A, B, A] yields [A, B] in that order. getDevices rejects modification. Two calls to the close handler for one device produce exactly one onDeviceChecked(A, false). A registered DataSetObserver should see one onChanged per effective mutation and none for no-op adds, removes or clears.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of chosen devices, where each cell shows a device's name and its picture loaded
  * with Glide. Each cell also has a close icon that removes that device, tells the registered
- * listener it was unchecked, and redraws the grid. addDevice and removeDevice change the list
- * without calling notifyDataSetChanged, so the grid shows those changes only after a redraw is
- * triggered.
+ * listener it was unchecked, and redraws the grid. The list behaves as a selection: a device equal
+ * to one already shown is not added again, and addDevice, removeDevice, setDevices and clear all
+ * redraw the grid themselves when they change it.
  */
 package com.garnorex.widget.devices.activity;
 
@@ -22,12 +22,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceGridAdapter extends BaseAdapter {
     /**
      * Positions index straight into this list, so list order is grid order; getCount, getItem and
-     * getView all read it.
+     * getView all read it. It never holds two equal devices.
      */
     private List<Device> devices = new ArrayList<>();
     private Context context;
@@ -42,14 +43,33 @@
         this.context = context;
     }
 
-    public void addDevice(Device d) {
+    /**
+     * Appends d at the end of the grid and redraws it, unless an equal device is already shown.
+     *
+     * @return true if the device was added
+     */
+    public boolean addDevice(Device d) {
+        if (devices.contains(d)) {
+            return false;
+        }
         devices.add(d);
+        notifyDataSetChanged();
+        return true;
     }
 
-    public void removeDevice(Device d) {
-        // List.remove(Object) drops only the first element equal to d, so a device added twice
-        // stays once.
-        devices.remove(d);
+    /**
+     * Drops the device equal to d and redraws the grid if it was shown.
+     *
+     * @return true if the device was removed
+     */
+    public boolean removeDevice(Device d) {
+        // The list never holds two equal devices, so List.remove(Object) dropping the first match
+        // removes the only one.
+        boolean removed = devices.remove(d);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -91,15 +111,50 @@
 
     /**
      * The device is removed before notifyDataSetChanged so the redraw sees the shorter list; the
-     * listener gets checked=false for the same device.
+     * listener gets checked=false for the same device. A second tap that arrives before the redraw
+     * finds the device already gone, so the listener hears about each device only once.
      */
     private void onCloseClicked(Device d, View v) {
-        devices.remove(d);
-        if (listener != null) {
-            listener.onDeviceChecked(d, false);
+        if (devices.remove(d)) {
+            if (listener != null) {
+                listener.onDeviceChecked(d, false);
+            }
+            notifyDataSetChanged();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public boolean containsDevice(Device d) {
+        return devices.contains(d);
+    }
+
+    /**
+     * A snapshot of the devices in grid order; changing the adapter later does not change it.
+     */
+    public List<Device> getDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(devices));
+    }
+
+    /**
+     * Replaces the whole selection with newDevices in their order, keeping only the first of any
+     * equal devices, and redraws the grid once.
+     */
+    public void setDevices(List<Device> newDevices) {
+        devices.clear();
+        for (Device d : newDevices) {
+            if (!devices.contains(d)) {
+                devices.add(d);
+            }
         }
         notifyDataSetChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public void clear() {
+        if (devices.isEmpty()) {
+            return;
+        }
+        devices.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnDeviceCheckedChangedListener(OnDeviceCheckedChangedListener listener) {
